The blocked-boarding alert always plays four beeps with the same 80 ms of silence between them. A caller can set only the volume, so a screen cannot ask for a shorter or slower alert. Let callers optionally choose the number of beeps and the silence between them. A count of zero or less should play nothing. Limit the count to ten beeps and the silence to between zero and one second, adjusting out-of-range values quietly. Calls that pass only a volume must sound exactly as today.

Today playDoubleBeep takes a Context and a volume, and everything about the rhythm is fixed in private constants: BEEP_COUNT is 4, BEEP_MS is 180 and GAP_MS is 80. Despite its name, the function plays four beeps, and no caller can get two. The alert lasts as long as the sum of its pauses, which is three times 260 ms plus a final 330 ms, so 1110 ms. A screen that needs something shorter, or a slower and more noticeable rhythm, has no way to ask for it.

The loop also hides a dependency on the count. The longer final pause is chosen with index < 3, which is correct only because BEEP_COUNT is 4. If I made only the repeat count variable, two beeps would never reach the extra 70 ms, and six beeps would get it after the fourth, fifth and sixth. The condition therefore has to follow the actual number of beeps, so that only the last one gets the longer pause whatever the count is.

I add two trailing parameters, beepCount and gapMs, whose defaults are the existing constants. Boarding launches playDoubleBeep with its context and a volume, and that call still compiles and gets the same four beeps. A separate function would have to duplicate the volume handling and the loop, and a set of named patterns would mean guessing which rhythms screens want. I leave the beep length alone: the request is about how many beeps there are and how far apart they are, and a fixed BEEP_MS keeps the pause arithmetic simple. The function name also stays, even though it describes the default poorly, because callers use it.

Out-of-range values need a rule. A count of zero or less returns at the top, next to the existing check for a volume of zero or less, so the alert ends before it even fetches the AudioManager. That also protects repeat, which would simply do nothing for such a count, but only after the stream volume had been touched for no reason. A negative gap becomes 0, because otherwise the pause could be shorter than the beep and the next tone would start too early.

The upper limits exist because the class comment says the original stream volume comes back only at the end. The longer the alert runs, the longer the phone's alarm volume stays changed. With at most ten beeps and at most 1000 ms of silence, the longest alert is ten pauses of 1180 ms plus 70 ms, so 11870 ms. I adjust the values quietly instead of throwing, since volumes above 10 are probably already treated that way, and an alert should not fail because of a poor setting.

As an example, take volume 5 with no other arguments. The present lines wait 260, 260, 260 and 330 ms, and the new lines give the same four values, because beeps is 4 and beeps - 1 is 3. With beepCount 2 and gapMs 200, which the present signature cannot accept, the new lines wait 380 ms and then 450 ms, so the alert lasts 830 ms. With a single beep and the default gap, index 0 is already the last one, so the only pause is 330 ms.

A test should pin down the default sequence of pauses first, since that is what existing callers depend on. It should then check counts of 1, 2 and 6, where the old fixed index would have gone wrong, a count of 0, which must leave the stream volume untouched, and a negative gap. The AudioManager and ToneGenerator would have to be replaced by test doubles, and virtual time in coroutines would make the pauses cheap to check. The comments on the pauses also have to change, because 260 and 330 ms become the default values instead of the only ones.

@@ -10,18 +10,32 @@
  * Alerta sonoro de embarque bloqueado, tocado pelo celular com o ToneGenerator
  * no stream de ALARME.
  *
- * ENTRADA: volume de 0 a 10.
- * 0 desativa o alerta; ao final o volume original do stream e restaurado.
+ * ENTRADA: volume de 0 a 10 e, opcionalmente, quantidade de bips e silencio entre eles.
+ * Volume 0 ou quantidade 0 desativa o alerta; ao final o volume original do stream e restaurado.
  */
 object BlockedBoardingSound {
 
     private const val STREAM = AudioManager.STREAM_ALARM
-    private const val BEEP_COUNT = 4
+    private const val BEEP_COUNT = 4          // quantidade padrao de bips
+    private const val MAX_BEEPS = 10
     private const val BEEP_MS = 180           // duracao de cada bip, em ms
-    private const val GAP_MS = 80L
+    private const val GAP_MS = 80L            // silencio padrao entre bips, em ms
+    private const val MAX_GAP_MS = 1000L
 
-    suspend fun playDoubleBeep(context: Context, volume0to10: Int) {
-        if (volume0to10 <= 0) return
+    /**
+     * Toca o alerta e suspende ate o fim do ultimo bip.
+     *
+     * @param volume0to10 volume de 0 a 10; 0 ou menos nao toca nada.
+     * @param beepCount quantidade de bips, no maximo [MAX_BEEPS]; 0 ou menos nao toca nada.
+     * @param gapMs silencio entre os bips, em ms, ajustado para a faixa de 0 a [MAX_GAP_MS].
+     */
+    suspend fun playDoubleBeep(
+        context: Context,
+        volume0to10: Int,
+        beepCount: Int = BEEP_COUNT,
+        gapMs: Long = GAP_MS
+    ) {
+        if (volume0to10 <= 0 || beepCount <= 0) return
         val am = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             ?: return
         val maxSteps = am.getStreamMaxVolume(STREAM)
@@ -29,6 +43,9 @@
         // max steps gives (21 + 9) / 10 = 3.
         val desiredSteps = (volume0to10.coerceIn(1, 10) * maxSteps + 9) / 10
         val targetStreamVolume = desiredSteps.coerceIn(1, maxSteps)
+        // Limits how long the alert can hold the changed stream volume.
+        val beeps = beepCount.coerceAtMost(MAX_BEEPS)
+        val gap = gapMs.coerceIn(0L, MAX_GAP_MS)
         var baseVolume: Int? = null
         var tone: ToneGenerator? = null
         try {
@@ -38,13 +55,13 @@
             try { am.setStreamVolume(STREAM, targetStreamVolume, 0) } catch (_: Throwable) { /* segue com o volume atual */ }
             val generator = ToneGenerator(STREAM, ToneGenerator.MAX_VOLUME)
             tone = generator
-            // Os tres primeiros bips tem a mesma pausa; o ultimo, uma pausa maior.
-            repeat(BEEP_COUNT) { index ->
+            // Todos os bips tem a mesma pausa, menos o ultimo, que tem uma pausa maior.
+            repeat(beeps) { index ->
                 generator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS)
-                val base = BEEP_MS + GAP_MS
-                // The pause includes the beep's own 180 ms so tones don't overlap: 260 ms after
-                // each of the first three, 330 ms after the last.
-                val pause = if (index < 3) base else base + 70L
+                val base = BEEP_MS + gap
+                // The pause includes the beep's own 180 ms so tones don't overlap. With the
+                // defaults: 260 ms after each of the first three, 330 ms after the last.
+                val pause = if (index < beeps - 1) base else base + 70L
                 delay(pause)
             }
         } catch (t: Exception) {
